The unscoped search for series treats a numeric term only as an id or as part of a description. A user who types a serie's codigo, say "12", does not get that serie unless its id happens to be 12 or "12" appears in its description. The filial-scoped search already finds an exact codigo first and returns it alone. The unscoped search should do the same: an exact codigo match comes first, and every other term keeps today's results. Both searches should share one definition of that lookup so they cannot drift apart.

Today there are two `pesquisa` methods. The one taking a `filialId` first checks `StringUtils.isNumeric(search)`. If the term is numeric, it calls `findByFilialIdAndCodigo` inside `Try.ofFailable`, falls back to `Optional.empty()` on any exception, and returns a one-item `PageImpl` when something is found. The unscoped `pesquisa(String, PageRequest)` has no such step. It goes straight to `findByDescricaoContainingIgnoreCaseOrId`, with the parsed integer or 0 as the id. A codigo is what people usually know a serie by, so the unscoped search misses the most direct way of naming one.

The fix is to give the unscoped search the same codigo-first step. The file already has `get(String codigo)`, which returns `findByCodigo(codigo)` as a plain `FatSerie`, possibly null, so the repository already supports a global codigo lookup. I wrap it in `Optional.ofNullable` so it matches the filial lookup, which already returns an `Optional`.

I could copy the filial block into the other method. I would rather pull the numeric check, the `Try` wrapping and the one-item page into a private helper. Each `pesquisa` then passes only its own lookup, as a `Supplier<Optional<FatSerie>>`. The helper returns an `Optional<Page<FatSerie>>` and each caller returns it when present.

I considered one helper that branches on `filialId == null`. I rejected it because it would quietly change the filial variant when a caller passes a null `filialId`. Today that still goes to `findByFilialIdAndCodigo(null, ...)`. With the supplier it still does, so the filial path behaves exactly as before. The `Supplier` needs a `java.util.function` import. The lambda inside `Try.ofFailable` simply calls `get()` on it, so a runtime exception from the repository is still swallowed the way it is now.

The helper is also where the edge cases live. `StringUtils.isNumeric` is false for null, for "" and for signed terms like "-1", so those skip the lookup as before. The global lookup brings one case the filial one does not. A codigo may well repeat across filiais, and a single-result query over several rows throws. I treat that like any other exception from the lookup: no match, then the normal description-or-id search. A comment at the call site says so. The one-item page is built with `new PageImpl<>(Arrays.asList(...))`, without the caller's `PageRequest`, just like the filial variant does today. I keep it that way rather than change the shape of the filial result as a side effect.

Here is an example. Suppose a serie has id 5, codigo "12" and descricao "SERIE". Today `pesquisa("12", PageRequest.of(0, 20))` runs `findByDescricaoContainingIgnoreCaseOrId("12", 12, ...)`. That matches descriptions containing "12" or the serie with id 12, not the serie with id 5. After the change, the helper finds codigo "12" through `findByCodigo` and the result is a page holding only that serie. For "ABC" the numeric check fails and the call is unchanged: description contains "ABC", or id 0. For "12" when two filiais both have codigo "12", the lookup throws, the helper gives an empty Optional, and the result is the same as today.

Beyond the two methods and the new import, the class header comment needs updating. It currently says numeric terms are tried against codigo "before or together with" description matching. Both `pesquisa` variants now try an exact codigo first, so the header should say that. The comments inside both methods describe the codigo step and must stay accurate for each scope.

Tests should pin down four things. A numeric codigo passed to the unscoped `pesquisa` returns a one-element page with that serie. A non-numeric term returns what it returns now. A codigo shared by two filiais falls through to the description-or-id search instead of failing. The existing filial-scoped assertion, that searching by the serie's id as text gives an empty page, still holds, because the filial path performs the same lookup as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up series by id, codigo, description and filial, either as lists or as pages. Numeric
  * search terms are tried against codigo or id, either before or together with description
- * matching. Filial-scoped listings are sorted by codigo, then descricao.
+ * matching; both pesquisa variants try an exact codigo first, globally or within the filial.
+ * Filial-scoped listings are sorted by codigo, then descricao.
  */
 package com.zalralia.service;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,18 @@
 	}
 	
 	
+	/**
+	 * Runs the given codigo lookup for a numeric term and wraps a match as a one-item page.
+	 * Non-numeric terms, no match and any exception from the lookup give an empty Optional.
+	 */
+	private Optional<Page<FatSerie>> pesquisaPorCodigo(String search, Supplier<Optional<FatSerie>> busca) {
+		if (!StringUtils.isNumeric(search)) {
+			return Optional.empty();
+		}
+		Optional<FatSerie> serie = Try.ofFailable(()-> busca.get()).orElse(Optional.empty());
+		return serie.<Page<FatSerie>>map(s -> new PageImpl<>(Arrays.asList(s)));
+	}
+
 	public FatSerie get(String codigo) {
 		return fatSerieRepository.findByCodigo(codigo); 
 	}
@@ -82,6 +96,13 @@
 
 
  	public Page<FatSerie> pesquisa(String search , PageRequest pageRequest) {
+		// For "12", codigo "12" is first looked up across all filiais and returned as a one-item
+		// page. Any exception from that lookup, such as a codigo used in several filiais, counts
+		// as no match.
+		Optional<Page<FatSerie>> porCodigo = pesquisaPorCodigo(search, ()-> Optional.ofNullable(fatSerieRepository.findByCodigo(search)));
+		if (porCodigo.isPresent()) {
+			return porCodigo.get();
+		}
 		// A non-integer term is passed as id 0 in the or-condition.
 		return fatSerieRepository.findByDescricaoContainingIgnoreCaseOrId(search, Try.ofFailable(()-> Integer.parseInt(search)).orElse(0) , pageRequest);       
 	}
@@ -90,14 +111,10 @@
 		
 		// For "12", codigo "12" is first looked up in the filial and returned as a one-item page.
 		// Any exception from that lookup counts as no match.
-		if (StringUtils.isNumeric(search)) {
-			Optional<FatSerie> serie = 
-				Try.ofFailable(()-> fatSerieRepository.findByFilialIdAndCodigo(filialId, search))
-				.orElse(Optional.empty());
-			if (serie.isPresent()) {
-				return new PageImpl<>(Arrays.asList(serie.get()));
-			}
-		}		
+		Optional<Page<FatSerie>> porCodigo = pesquisaPorCodigo(search, ()-> fatSerieRepository.findByFilialIdAndCodigo(filialId, search));
+		if (porCodigo.isPresent()) {
+			return porCodigo.get();
+		}
 	    // The caller's sort is replaced by codigo, then descricao.
 	    pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("codigo","descricao"));
 		// The term is uppercased for the description match. parseInt fails on non-digits or on
